Quick presses of left or right on the remote do not add up. Each press steps 10 s from the position the player reports. Right after a seek, the player can still report where it was, so a second press made before the first seek lands goes to the same target again. Two quick right presses at 25 s end at 35 s instead of 45 s. Meanwhile the view's regular progress updates can pull the bar back to the old time. Presses made in quick succession should add up, and the bar should keep showing where the user is headed until the seeking stops.

Today keyLeftAndRight takes mPlayer.getCurrentPosition(), adds or subtracts SEEK_STEP (10 * 1000 ms), and clamps the result between 0 and `end`. `end` is the peek duration when one is set and smaller than the duration, and the duration otherwise. It then records the direction in PlayerSettings, calls mPlayer.seekTo, shows the progress for DEFAULT_TIMEOUT and redraws the bar with the target. The comment before that last updateProgress call already says why: getCurrentPosition may still report the old position after seekTo. The code works around that for drawing a single press, but not for computing the next press.

That gap is the edge case. A remote key that is pressed twice quickly, or held so that it repeats, calls keyLeftAndRight again before the player has reached the first target. The second call then starts from the stale position and comes out with the same target as the first. Take a player at 25000 ms that still reports 25000 on the second press. The present lines seek to 35000 twice. The new lines should seek to 35000 and then to 45000. Going back from 12000 ms with two quick presses gives 2000 twice today; it should give 2000 and then 0, because the second step from 2000 is clamped at 0.

The drawing has the same root cause. updateProgress is public, and the view pushes position and duration into it on its own ticks. Those ticks can deliver the old position after the controller has drawn the target, and the bar jumps back. show() also reads getCurrentPosition and passes it to updateProgress, which is exactly why the trailing redraw exists.

My fix is to remember the most recent target from the keys for a short while. The controller keeps a pending seek position, -1 when there is none. While it is set, keyLeftAndRight steps from it instead of from getCurrentPosition. updateProgress also draws it in place of whatever position it is given. Because 0 is a valid target after clamping, "none" has to be -1 and the checks have to be `>= 0`. Otherwise a seek to the very start would be forgotten, and the next quick left press would read the player again.

The harder question is when to forget the target. This class gets no seek-completion callback; only the EduIVideoView interface methods it already calls are available. One option is to clear the target once the reported position comes near it. The clamping makes that unreliable. Going back from 4000 to 0, the stale report of 4000 is already closer to the target than a full step, so any tolerance wide enough to absorb normal playback drift would clear the target while the player is still stale. A timer has no such trap, so I use one: each press posts a runnable that clears the target after a settle time, and removes any earlier such runnable first. Presses that keep coming within that time accumulate. Once presses stop, the player's own position takes over again.

For the settle time I add a constant of 1000 ms rather than reusing DEFAULT_TIMEOUT. While the target is pending, the bar is frozen on it even as playback moves on. Holding it for the full 3 s the panel stays up would show a visibly stuck clock after a single press. One second is long enough to cover several presses in a row, and a held key repeats far faster than that. Once the timer has fired, the next tick from the view shows the real position.

The target is set before seekTo is called, not after. If the view reports progress from inside seekTo, updateProgress already sees the new target and does not draw the old time for a moment. The PlayerSettings direction is still written before seekTo, as the existing comment requires, so listeners reached from seekTo can still read isForward.

The trailing updateProgress(position, ...) in keyLeftAndRight looks redundant now, since show() passes through updateProgress and the pending target would be drawn there anyway. It is not redundant in every case. show() returns early when the controller is disabled or not full screen. keyLeftAndRight is public and is called directly for play-control from a phone, so the controller may well not be full screen at that moment. I keep the call so the bar still shows the target then, as it does today, and I rewrite its comment to give that reason instead of the stale-position one.

The target belongs to one player, so it must not outlive it. setMediaPlayer clears it before taking the new player, so a target left over from the previous content cannot become the base of a seek in the next one. release clears it as well and removes its runnable, the same way it already removes mHideRunnable. Otherwise a posted runnable could run after release, and a target could survive until setMediaPlayer. Both go through one small helper that removes the callback and resets the field, so the two places cannot drift apart. The runnable itself only resets the field, since by the time it runs its own callback is no longer pending.

The other key checks stay as they are. The early return for a null player, a live stream, a player not in its playback state or a duration of 0 or less still comes first, so live streams never set a target and the guard keeps its meaning. The clamp still uses the same `end`, so the peek limit applies to accumulated steps too. Starting from 355000 with an end of 360000, a quick second right press goes to 360000 and stays there instead of moving on. keyEnter, the screen play and pause controls and the hide timer do not touch the target. Pausing during the settle time simply shows the target, which is where the player is heading anyway.

Callers see the difference in two places. Seeks requested in quick succession now accumulate. For about a second after the last seek key, updateProgress draws the seek target rather than the position passed to it. Any page that calls keyLeftAndRight or updateProgress, such as the full-screen player view, keeps compiling and calling them the same way. Single presses spaced more than a second apart behave exactly as before, because every such press finds no pending target and reads getCurrentPosition.

One consequence is worth stating plainly. If a seek fails or the player settles somewhere else, the bar shows the requested target for up to a second before the real position returns. The present code already draws the target after each press, so this only lengthens an existing behaviour a little, and it is preferable to a bar that jumps back and forth.

A test should use a player stub whose getCurrentPosition returns a fixed 25000 and whose duration is 3600000. Two right presses without advancing the clock must call seekTo with 35000 and then 45000. After the looper advances past 1000 ms, a third press must step from the stub's position again. A left press pair from 12000 must give 2000 and then 0, which proves 0 counts as a target. updateProgress(25000, 3600000) while a target is pending must show the target's time. setMediaPlayer with a new stub, and release, must both make the next press read the player's position. A case with a peek of 360000 starting at 355000 should pin that accumulated presses never pass the peek end.

@@ -44,6 +44,12 @@
      * clamped to 0.
      */
     private static final int SEEK_STEP = 10 * 1000;
+    /**
+     * How long the target of a left or right press stands in for the player's position after the
+     * last such press. Presses within this time step on from the target rather than from a
+     * position the player may not have reached yet.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 1000;
 
     private EduIVideoView mPlayer;
     private View mProgressPanel;
@@ -65,6 +71,27 @@
     private int mPeekDuration;
     private int mContentType;
     private String mContentId;
+    /**
+     * The position the last left or right press seeks to, or -1 when no seek from the keys is
+     * settling. 0 is a valid target, reached by clamping at the start.
+     */
+    private int mPendingSeekPosition = -1;
+
+    /**
+     * Posted by each left or right press and removed by the next one, so the target is dropped
+     * only once presses stop for SEEK_SETTLE_TIMEOUT.
+     */
+    private final Runnable mClearSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingSeekPosition = -1;
+        }
+    };
+
+    private void clearPendingSeek() {
+        removeCallbacks(mClearSeekRunnable);
+        mPendingSeekPosition = -1;
+    }
 
     /**
      * Posted by show(timeout) and removed by show, hide and release, so an old timer cannot hide a
@@ -106,11 +133,18 @@
 
     @Override
     public void setMediaPlayer(EduIVideoView player) {
+        // A target left from another player must not become the base of a seek in this one.
+        clearPendingSeek();
         mPlayer = player;
     }
 
     @Override
     public void updateProgress(int position, int duration) {
+        // While a seek from the keys is settling, the player may still report where it was before,
+        // which would pull the bar back; the target is drawn instead.
+        if (mPendingSeekPosition >= 0) {
+            position = mPendingSeekPosition;
+        }
         // Progress is in thousandths of the duration. 1000L keeps the product in a long, since a
         // 2,200,000 ms (about 37 min) position times 1000 overflows an int. A duration of 0 or -1,
         // as before preparing, gives 0.
@@ -290,17 +324,26 @@
         // A preview caps the seek range; e.g. a peek of 360000 with a duration of 3600000 gives an
         // end of 360000.
         int end = mPeekDuration > 0 ? Math.min(mPeekDuration, mPlayer.getDuration()) : mPlayer.getDuration();
-        int position = mPlayer.getCurrentPosition() + (forward ? SEEK_STEP : -SEEK_STEP);
+        // A press soon after another steps on from that press's target, since the player may not
+        // have reached it yet; e.g. two quick right presses at 25 s go to 35 s and then 45 s,
+        // where both would otherwise be computed from 25 s.
+        int from = mPendingSeekPosition >= 0 ? mPendingSeekPosition : mPlayer.getCurrentPosition();
+        int position = from + (forward ? SEEK_STEP : -SEEK_STEP);
         // E.g. at 355000, forward gives 365000, clamped to 360000; at 4000, back gives -6000,
         // clamped to 0.
         position = Math.max(0, Math.min(position, end));
+        // The target is kept before seeking, so progress reported from within seekTo already draws
+        // it, and it is dropped once presses stop for SEEK_SETTLE_TIMEOUT.
+        mPendingSeekPosition = position;
+        removeCallbacks(mClearSeekRunnable);
+        postDelayed(mClearSeekRunnable, SEEK_SETTLE_TIMEOUT);
         // The direction is recorded in the shared PlayerSettings before seeking, so listeners
         // called from seekTo can read isForward.
         PlayerSettings.getInstance(getContext()).setForwardsate(forward);
         mPlayer.seekTo(position);
         show(DEFAULT_TIMEOUT);
-        // show read getCurrentPosition, which may still report the old position, so the target is
-        // drawn again after it.
+        // show skips the refresh when disabled or not full screen, so the target is drawn here
+        // either way.
         updateProgress(position, mPlayer.getDuration());
     }
 
@@ -420,6 +463,7 @@
         if (mWindow != null) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        clearPendingSeek();
         // From here on, keyEnter and the seeks do nothing until setMediaPlayer runs again; show
         // still works but skips the progress refresh.
         mPlayer = null;
